Updating a card row always redraws everything. The cell reports every incoming item as having different contents, so even an update identical to what is already on screen triggers a full rebind and a change animation. It also offers no partial payload, so a status-only change, such as a card being gifted or the gift cancelled, resets both texts when only the buttons need to change. Rows should stay untouched when nothing shown has changed, and only the buttons should be redrawn when just the status differs. The status values should also be named instead of appearing as bare 2 and 5.

Today the row's diff hooks do the least they can. areContentsTheSame returns false for every new item, and getChangePayload returns null. onBindViewHolder ignores its payload and calls holder.setData(getItem()). setData sets the serial line, sets the product name, and then picks the three button visibilities from getStatus(). Any update of a cell that goes through Updatable is therefore reported as a content change with no payload. Every update ends up as a full redraw of the row.

The cost shows in two cases. First, an update carrying the same serial, product name and status still counts as changed, so the list probably runs its change animation on a row that looks exactly the same afterwards. Second, the update this screen most likely sends is a status change after an action, since the callbacks are activate, send and cancel gift. That case rewrites both TextViews with the values they already hold, just to flip button visibility. Neither case is wrong in outcome, but neither makes any use of the diff machinery the cell already opts into by implementing Updatable.

The status numbers are a smaller problem of the same kind. The switch in setData compares against the literals 2 and 5, and the comment above it repeats them. If status decides both the buttons and, from now on, whether a partial redraw is enough, the values deserve names in the class. I will call them STATUS_CANCELLABLE for 2, which shows only the cancel button, and STATUS_ACTIVATABLE for 5, which shows activate and send. The names describe what the row does with each status, because that is all this class knows about them. The default branch, which hides all three buttons, stays as it is.

For comparison I only want the fields the row actually draws: the serial, the product name and the status. areContentsTheSame becomes true when all three match the current item. getChangePayload returns a marker payload, PAYLOAD_STATUS_ONLY, when serial and name match, and null otherwise. I call getChangePayload a "payload" method because the library probably only asks for it after areContentsTheSame has said false, so "texts equal" there effectively means "only status differs". If a caller ever asks for a payload on an item that is fully equal, the status-only redraw is still correct, just a little redundant.

I keep the payload deliberately coarse: one marker string, or null for a full redraw. I could build a bitmask or a set of changed fields and redraw the texts separately too. But the text work is two setText calls, and the only partial case worth saving is the status flip, which matches what the row's actions do. A single constant is easy to check in onBindViewHolder. It also fails safe. Any payload the library hands over that is not exactly this marker, including null, or a list if the library ever wraps payloads, falls through to the existing full setData path. Using PAYLOAD_STATUS_ONLY.equals(payload) means a null payload needs no separate check.

Comparing serial and product name is where I have to be careful about types. The code only shows getSerial() being concatenated into a string and getProductName() being passed to setText. I do not want to assume either is a String or a primitive. A small static isSame(Object, Object) helper that treats two nulls as equal and otherwise calls equals covers strings, boxed numbers and nulls without a new import. Status is already read into an int in setData, so it is compared with ==. The text comparison lives in hasSameTexts, which areContentsTheSame and getChangePayload share, so the two hooks cannot drift apart on what "same texts" means.

These hooks run on the old cell with the new item as the argument. So getItem() inside them is probably still the old item at that moment. That is what the comparison needs. I still have to check it against how the recycler view library drives Updatable. After the update, the cell's getItem() probably returns the new item when onBindViewHolder runs, because the current code already relies on that for full redraws.

The holder needs a way to redraw only the buttons. I split the status part of setData into its own method, setStatusData, which stores the item and runs the switch. setData keeps storing the item and setting both texts, and then calls setStatusData at its end. A full bind therefore does exactly what it does today, in the same order and with the same visibilities. The partial bind must still store the new item in the holder. Otherwise a tap after a status update would report the stale DataItem to onActiveBtnClicked, onSendBtnClicked or onCancelGiftBtnClicked, and the fragment would act on outdated status. So setStatusData assigns this.dataItem itself, and the comment on that field changes to name both methods.

Two worked cases show the difference. Suppose the current item has serial 123, product name "A" and status 5, and an update arrives with serial 123, name "A" and status 2. Today areContentsTheSame gives false, the payload is null, and the row redraws fully: the code line is rebuilt from so_seri plus " 123", the description is set to "A" again, and the buttons switch to cancel only. With the new lines areContentsTheSame is false because the status differs. getChangePayload sees equal texts and returns PAYLOAD_STATUS_ONLY, and onBindViewHolder calls setStatusData: the texts stay as drawn, the holder now holds the status-2 item, and only btnDeactive is visible. In the second case the update carries serial 123, name "A" and status 5 again. Today it still comes out false and triggers a rebind. With the new lines areContentsTheSame is true and the row is left alone.

There is an edge case in that second outcome. If DataItem carries fields the row does not draw, an update that changes only those fields now counts as the same content. The holder then keeps the older instance, and taps pass that instance to the listener. The fragment probably acts on the serial, which is part of the comparison, but it still has to be checked whether any callback reads fields outside serial, product name and status. If one does, the comparison should grow to include it rather than fall back to always-different.

Recycling is unaffected. A recycled holder always gets a bind with no payload for its new position, so it takes the full setData path and resets texts and all three buttons, just as today. The partial path only ever runs on a holder that is already showing this same cell. The existing comment in onBindViewHolder about recycled holders moves under the full-redraw branch, where it is still true.

A few comments become false and need mending. The header comment says each bind hands the item to the holder; it should also say that a status-only update redraws just the buttons. The comment on areContentsTheSame claims every new item differs. The comment on getChangePayload says no payload is produced and that onBindViewHolder ignores it. The switch comment names statuses 2 and 5 by number; it should name the constants. The outer cell's own onViewClicked, which the binding class calls, stays untouched, since removing it would break that caller.

Callers keep working unchanged. The fragment still builds cells with new UnusedCardCell(dataItem, UnUsedCardFragment.this) and implements the same three callbacks. Nothing public is renamed. The new constants and helpers are all private, and the ViewHolder's new method is private like setData.

A test should pin down the diff rules with plain DataItem values. Identical serial, name and status must give true from areContentsTheSame. A status-only change must give false and PAYLOAD_STATUS_ONLY. A name or serial change must give false and a null payload, with a null on both sides counting as equal. On the binding side, a bind with the marker must leave txtCode and txtDescription untouched while updating visibilities and the held item. A null-payload bind must behave exactly like today's setData for statuses 2, 5 and any other value.

@@ -1,6 +1,7 @@
 /*
  * Shows one unused card as a list row. The cell supplies the row layout, creates a ViewHolder for
- * the inflated view, and on each bind hands its DataItem to the holder. The holder fills in the
+ * the inflated view, and on each bind hands its DataItem to the holder; an update that changes only
+ * the status redraws just the buttons. The holder fills in the
  * serial and product name and picks the visible buttons from the item's status. Button taps reach
  * the holder's onViewClicked, which passes the bound item to the ItemClickListener given to the
  * cell's constructor. The holder can reach that listener because it is an inner class of the cell.
@@ -30,6 +31,21 @@
         implements Updatable<DataItem> {
 
     /**
+     * Status that shows only the cancel button.
+     */
+    private static final int STATUS_CANCELLABLE = 2;
+
+    /**
+     * Status that shows the activate and send buttons.
+     */
+    private static final int STATUS_ACTIVATABLE = 5;
+
+    /**
+     * Change payload meaning only the status differs, so only the buttons need to be redrawn.
+     */
+    private static final String PAYLOAD_STATUS_ONLY = "status_only";
+
+    /**
      * Read by the holder on every tap without a null check, so it must be non-null before any
      * button is pressed.
      */
@@ -53,8 +69,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Context context, Object payload) {
-        // Runs on every bind, including when a recycled holder receives this cell, so every view
-        // state is set again from getItem().
+        if (PAYLOAD_STATUS_ONLY.equals(payload)) {
+            // Only the status changed, so the texts already shown stay and only the buttons are
+            // picked again; the holder still takes the new item so taps report it.
+            holder.setStatusData(getItem());
+            return;
+        }
+
+        // Any other payload, including none, redraws every view state from getItem(); this also
+        // covers a recycled holder receiving this cell.
         holder.setData(getItem());
     }
 
@@ -68,15 +91,29 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull DataItem newItem) {
-        // Reports every new item as having different contents.
-        return false;
+        // Same contents when everything the row shows is unchanged: serial, product name and
+        // status. Such an update needs no redraw.
+        return hasSameTexts(newItem) && getItem().getStatus() == newItem.getStatus();
     }
 
     @Override
     public Object getChangePayload(@NonNull DataItem newItem) {
-        // No partial-change payload is produced, and onBindViewHolder ignores its payload and
-        // redraws everything from getItem().
+        // When the serial and product name are unchanged only the status can differ, so only the
+        // buttons need redrawing; any text change gets no payload and a full redraw.
+        if (hasSameTexts(newItem)) {
+            return PAYLOAD_STATUS_ONLY;
+        }
         return null;
+    }
+
+    private boolean hasSameTexts(@NonNull DataItem newItem) {
+        DataItem oldItem = getItem();
+        return isSame(oldItem.getSerial(), newItem.getSerial())
+                && isSame(oldItem.getProductName(), newItem.getProductName());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -100,8 +137,8 @@
         TextView txtCode;
 
         /**
-         * Item from the last setData call; taps report this one, so a recycled holder reports the
-         * row it now shows.
+         * Item from the last setData or setStatusData call; taps report this one, so a recycled or
+         * status-updated holder reports the row it now shows.
          */
         private DataItem dataItem;
 
@@ -121,18 +158,28 @@
 
             txtDescription.setText(this.dataItem.getProductName());
 
+            setStatusData(dataItem);
+        }
+
+        /**
+         * Takes the item and picks the visible buttons from its status, leaving the texts as
+         * they are.
+         */
+        private void setStatusData(DataItem dataItem) {
+            this.dataItem = dataItem;
+
             int status = dataItem.getStatus();
 
-            // Status 2 shows only the cancel button; status 5 shows activate and send; others show none, so a recycled
-            // holder keeps no buttons of the row it showed before.
+            // STATUS_CANCELLABLE shows only the cancel button; STATUS_ACTIVATABLE shows activate and send; others
+            // show none, so a recycled holder keeps no buttons of the row it showed before.
             switch (status) {
-                case 2:
+                case STATUS_CANCELLABLE:
                     btnActive.setVisibility(View.GONE);
                     btnSend.setVisibility(View.GONE);
                     btnDeactive.setVisibility(View.VISIBLE);
                     break;
 
-                case 5:
+                case STATUS_ACTIVATABLE:
                     btnActive.setVisibility(View.VISIBLE);
                     btnSend.setVisibility(View.VISIBLE);
                     btnDeactive.setVisibility(View.GONE);
